The SKU recommendation response only carries the tenant id and tenant name on top of the shared base response. It cannot say which plan the recommendation was made for or which SKUs were recommended, so `dealSkuRecommend` has no way to hand back its actual result. The response should also carry the plan id and the ordered list of recommended SKU ids. Two responses that recommend different SKUs should no longer count as equal, their hash codes should follow suit, and their printed form should show the new values. Existing tenant handling and serialization compatibility must stay intact.

Today the class is a thin response bean. It extends `PpcRspBaseBO` and adds two private fields, `sysTenantId` and `sysTenantName`, with plain getters and setters. Its `equals`, `hashCode` and `toString` are built only from those two values, read through the getters. The service method `dealSkuRecommend` is declared to return this type, yet nothing in the type can hold a recommendation. Whatever the service computes has nowhere to go except, probably, the inherited base fields, which are generic and not meant for domain data. That is the gap I want to close, and it belongs to this file's own job rather than being generic plumbing.

I am adding two fields. `planId` is a `Long`, which matches how the tenant id is typed. `recommendSkuIds` is a `List<Long>`, so the SKUs keep the order in which the recommender ranked them. I considered a richer element type per SKU. That would mean inventing a new class outside this file, and the ids are enough for a caller to look up details. A set was another option, but it would lose ranking, and a plain array fits poorly with the bean conventions the rest of the class follows. The list needs a `java.util.List` import, which becomes the file's first import.

The accessors follow the existing pattern exactly. They are simple getters and setters with no defensive copying and no null substitution. The current getters return the field as stored, so I keep that behaviour: a null list stays null and an empty list stays empty. The field comments use the same short Chinese labels as the tenant fields, so the new ones do too.

`equals` must change as well, or the value semantics would quietly ignore the most important part of the response. Right now two responses for tenant 5 with the same name are equal whatever else they contain. I extend the comparison with the same null-safe pattern used for the tenant fields: two nulls are equal, and null against a value is unequal. `List.equals` is order-sensitive and compares elements. So [11, 12] against [12, 11] is now unequal, and that is correct, because ranking matters. An empty list against a null list is also unequal, and a test should pin that down. The `canEqual` symmetry logic stays untouched, and the comment about inherited base state not being compared remains true, so I only widen its wording from "two tenant fields" to "four fields".

`hashCode` has to fold in the same two fields to keep the contract. I reuse PRIME 59 and the null marker 43, so a field that is null contributes exactly as the tenant fields already do. The two worked-example comments would become false, so I recompute them. With every field null, the old result was (1 * 59 + 43) * 59 + 43 = 6061. Two more rounds now follow: 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. For a tenant id of 5 with everything else null, the old value was (1*59+5)*59+43 = 3819. The new value is 3819 * 59 + 43 = 225364, then 225364 * 59 + 43 = 13296519. Hash codes of existing instances therefore change. Nothing should persist them, since they are only meaningful within one run.

`toString` gains `planId=` and `recommendSkuIds=` segments after the tenant name, keeping the existing prefix and field order. A response with tenant 5, name "a", plan 7 and SKUs [11, 12] currently prints "PpcPlanSkuRecommendAblilityRspBO(sysTenantId=5, sysTenantName=a)". Afterwards it prints the same text with the closing ")" replaced by ", planId=7, recommendSkuIds=[11, 12])". Anything that parses this text would notice the difference. Log-reading tools are the only plausible consumer, and the comment inside the method is updated to say four fields. The file header comment also describes the class as adding only a tenant id and name, so I rewrite it to list all four fields.

Serialization compatibility is the main constraint. I leave `serialVersionUID` at its current value on purpose. Adding fields is a compatible change under Java serialization: an old stream deserializes with `planId` and `recommendSkuIds` left null, and a new stream read by an old class simply drops them. Changing the UID would cause exactly the InvalidClassException the existing comment warns about. The method is exposed with `@RequestBody`, so the response is probably also rendered as JSON. The two new properties will appear there, and clients that ignore unknown properties are unaffected; that still has to be checked for stricter consumers.

Callers are unaffected at compile time. The service interface only names the type, and no existing getter, setter or constructor signature changes. An implementation that never sets the new fields returns a response whose new fields are null. That response still compares equal to a similar response built the old way, because null matches null in the new comparisons.

Tests should assert the following. Responses differing only in `recommendSkuIds` order are unequal. Null and empty lists are unequal. Equal responses produce equal hash codes. The all-null hash is 21100921. The tenant-5-only hash is 13296519. The `toString` output for the example above matches exactly. A round trip through Java serialization preserves both new fields.

@@ -1,10 +1,13 @@
 /*
- * Response object that adds a tenant id and name to PpcRspBaseBO through plain getters and
- * setters. Its equals, hashCode and toString are all built only from those two fields, read
- * through the getters. equals asks the other object's canEqual, so the check stays symmetric, and
- * hashCode folds in the same fields so that equal objects hash alike.
+ * Response object that adds a tenant id and name, the plan the recommendation was made for and the
+ * recommended SKU ids to PpcRspBaseBO through plain getters and setters. Its equals, hashCode and
+ * toString are all built only from those four fields, read through the getters. equals asks the
+ * other object's canEqual, so the check stays symmetric, and hashCode folds in the same fields so
+ * that equal objects hash alike.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.List;
 
 public class PpcPlanSkuRecommendAblilityRspBO extends PpcRspBaseBO {
     /**
@@ -21,6 +24,14 @@
      *租户名称
      */
     private String sysTenantName;
+    /**
+     *计划ID
+     */
+    private Long planId;
+    /**
+     *推荐SKU ID列表（按推荐顺序）
+     */
+    private List<Long> recommendSkuIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -38,6 +49,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getPlanId() {
+        return planId;
+    }
+
+    public void setPlanId(Long planId) {
+        this.planId = planId;
+    }
+
+    public List<Long> getRecommendSkuIds() {
+        return recommendSkuIds;
+    }
+
+    public void setRecommendSkuIds(List<Long> recommendSkuIds) {
+        this.recommendSkuIds = recommendSkuIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,8 +73,8 @@
         // Asking other.canEqual(this) rejects any subclass that overrides canEqual, so a.equals(b)
         // and b.equals(a) always agree.
         if (!other.canEqual(this)) return false;
-        // Only the two tenant fields decide equality. State inherited from PpcRspBaseBO is not
-        // compared, so responses that differ only there are equal.
+        // Only the tenant fields, the plan id and the recommended SKU ids decide equality. State
+        // inherited from PpcRspBaseBO is not compared, so responses that differ only there are equal.
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         // Two nulls count as equal, and null against a value counts as unequal, without ever
@@ -57,6 +84,15 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$planId = this.getPlanId();
+        final Object other$planId = other.getPlanId();
+        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId))
+            return false;
+        // List equality is order-sensitive, so the same SKUs in a different ranking are unequal.
+        final Object this$recommendSkuIds = this.getRecommendSkuIds();
+        final Object other$recommendSkuIds = other.getRecommendSkuIds();
+        if (this$recommendSkuIds == null ? other$recommendSkuIds != null : !this$recommendSkuIds.equals(other$recommendSkuIds))
             return false;
         return true;
     }
@@ -71,21 +107,27 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061.
+        // With all four fields null the hash is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // Long.hashCode(5) is 5, so an id of 5 with a null name gives (1*59+5)*59+43 = 3819.
+        // Long.hashCode(5) is 5, so an id of 5 with the other three fields null gives
+        // (((1*59+5)*59+43)*59+43)*59+43 = 13296519.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $planId = this.getPlanId();
+        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
+        final Object $recommendSkuIds = this.getRecommendSkuIds();
+        result = result * PRIME + ($recommendSkuIds == null ? 43 : $recommendSkuIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The text shows only the two tenant fields, so nothing inherited from PpcRspBaseBO
-        // appears in it.
-        return "PpcPlanSkuRecommendAblilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The text shows only the tenant fields, the plan id and the recommended SKU ids, so
+        // nothing inherited from PpcRspBaseBO appears in it.
+        return "PpcPlanSkuRecommendAblilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", planId=" + this.getPlanId() + ", recommendSkuIds=" + this.getRecommendSkuIds() + ")";
     }
 }
